If the Facebook invite screen is destroyed and recreated while the invite dialog is open, for example by a rotation, the dialog's outcome is lost. A sent invite is never tracked as a success, a cancel or error is never tracked as a dismiss, and the prompt stays up as if nothing had happened. The recreated screen also counts as a second prompt in the analytics. The outcome should be handled the same way whether or not the screen was recreated, and one prompt should be counted once, so that the invite figures can be trusted.

The invite dialog runs outside this activity and reports back through onActivityResult, which hands the result to callbackManager. That manager can only pass the result on if a callback has been registered with it. Today onCreate makes the manager but registers nothing. The registration sits in showDialog, next to the creation of the AppInviteDialog, so it happens only when the yes view leads to a dialog being shown.

That is fine as long as the instance that opened the dialog is also the one that receives the result. Android does not promise this. While the dialog is in front, the activity behind it can be destroyed and created again, by a rotation or because the system reclaims it. The new instance runs onCreate, gets a fresh CallbackManager, and then receives the pending result. Nobody has tapped yes on this instance, so showDialog has not run and the manager has no callback for the invite.

Take a user who taps yes, rotates the device while the dialog is open, and sends the invite. With the present lines the result reaches onActivityResult on the second instance, callbackManager finds nothing registered by this activity, and onSuccess never runs. The "success" event is not tracked and finish() is not called. The user is back on a prompt asking them to do what they have just done. With the new lines the second instance has already registered its callback in onCreate, so onSuccess runs, "success" is tracked and the screen closes.

The cancel and error paths fail in the same way. Both go through noClick, which tracks "dismiss" and finishes. After a recreation neither is reached, so a cancelled dialog leaves the prompt standing and leaves no trace in the figures. Moving the registration repairs all three outcomes at once, because they live in one FacebookCallback.

The same recreation has a second effect in onCreate. The "trigger" event is tracked unconditionally, so each new instance of the same prompt counts as another prompt. In the example above, the events today are "trigger" twice and no "success", where the truth is one of each. Repairing only the callback would still leave a skewed ratio, so I treat both as the same fault: the screen does not allow for being recreated. Checking savedInstanceState for null separates a first creation from a later one, since a recreated activity is normally given the saved bundle.

For the callback, the straightforward fix is to create the dialog and register its callback in onCreate, right after the manager. onCreate runs on every instance and before any result is delivered to it, which is exactly the guarantee needed here. The dialog becomes a field, and showDialog only builds the content and shows it. I put the registration in a small private method so that onCreate stays readable, and keep the bodies of onSuccess, onCancel and onError as they are.

I considered keeping the old CallbackManager alive across the recreation instead. That would be wrong, because the callback is an anonymous class bound to the instance that made it. Its finish() would act on the destroyed activity and leave the new one open. Registering afresh binds the callback to the live instance, so finish() and noClick() act on the screen the user is looking at.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case. The system can still destroy a background activity for other reasons, and the developer option that discards activities does so every time. Correct registration covers these without depending on configuration.

Creating the dialog earlier has one consequence to check. The AppInviteDialog class is now touched when the screen opens and not first on the yes tap, so the Facebook SDK has to be initialised by then. The application probably does this at startup, but it should be confirmed. The canShow() test stays where it is, in front of building the content, so a device that cannot show the dialog still gets nothing shown and keeps the screen open. Constructing the dialog does not show it.

There is also a limit to what this can promise. If the whole process is killed while the dialog is open, the SDK itself has to recognise the returning result, and it probably tracks pending calls in memory only. In that case the callback may still not fire even though it is registered. Recreation within a living process, which is what a rotation is, does not have that problem, and I keep the claim to that.

Callers need no adjustment. EventType refers to the class, and TriggerTestingActivity starts it through an intent; a fresh launch has no saved state, so it is still tracked as "trigger" exactly once. The visible differences are confined to recreated screens: outcomes that used to vanish are now tracked and close the screen, and the extra "trigger" events disappear. Anyone comparing invite figures over time should expect the prompt count to drop slightly for that reason. Several comments also describe the old arrangement, namely the one on the manager field, the file header and the one in onActivityResult, and they have to follow the move.

A test should create the activity, recreate it with a saved bundle, and check that "trigger" is tracked once in total. It should then deliver an invite result to the second instance without tapping yes there, and expect "success" and a finishing activity for a sent invite, and "dismiss" and a finishing activity for a cancel. The plain path without recreation belongs beside it, to pin down that one tap and one result still give one "trigger" and one outcome. If the SDK is awkward to drive in a unit test, a manual pass with activities discarded in the background exercises the same path.

@@ -1,7 +1,8 @@
 /*
- * Offers a Facebook app invite built from two URL extras. onCreate tracks the prompt and creates
- * the CallbackManager that later receives the dialog's activity results. Only when both extras are
- * present does the yes view open an AppInviteDialog. A successful invite closes the screen, while
+ * Offers a Facebook app invite built from two URL extras. onCreate tracks the prompt when it first
+ * opens, and on every creation sets up the CallbackManager and the AppInviteDialog with its
+ * callback, so that a result arriving after the screen was recreated is still handled. Only when
+ * both extras are present does the yes view open the dialog. A successful invite closes the screen, while
  * a cancel or error goes through noClick, the same dismiss path as the no view.
  */
 package com.quarenor.ui.activities.trigger;
@@ -26,10 +27,16 @@
 public class TriggerFacebookInviteActivity extends AbstractActionBarActivity {
 
     /**
-     * Created in onCreate, before any click can reach showDialog or any result can reach
-     * onActivityResult, both of which use it.
+     * Created in onCreate, where the invite callback is registered with it, before any result can
+     * reach onActivityResult.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Created in onCreate and not on the yes click: the activity may be recreated while the dialog
+     * is open, and the new instance needs its callback in place without another click.
+     */
+    private AppInviteDialog inviteDialog;
 
     public static final String EXTRA_IMAGEURL = "com.quarenor.extra.EXTRA_IMAGEURL";
     public static final String EXTRA_INVITEURL = "com.quarenor.extra.EXTRA_INVITEURL";
@@ -39,11 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903249);
         ButterKnife.bind(this);
-        Tracker.getTracker().trackEvent("invite", "trigger", "facebook", 0);
+        // A recreated screen is still the same prompt, so only the first creation is tracked.
+        if (savedInstanceState == null) {
+            Tracker.getTracker().trackEvent("invite", "trigger", "facebook", 0);
+        }
 
         getSupportActionBar().setTitle(R.string.facebook_invite_splash_title);
 
         callbackManager = CallbackManager.Factory.create();
+        inviteDialog = new AppInviteDialog(this);
+        registerInviteCallback();
     }
 
     @OnClick(R.id.dailysuggestions_button_yes)
@@ -65,29 +77,7 @@
         // When AppInviteDialog.canShow() is false, nothing is shown and the screen stays open.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).setPreviewImageUrl(previewImageUrl).build();
-            AppInviteDialog dialog = new AppInviteDialog(this);
-            dialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
-                @Override
-                public void onSuccess(final AppInviteDialog.Result result) {
-                    Timber.i(result.getData());
-                    Tracker.getTracker().trackEvent("invite", "success", "facebook", 0);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    // A cancelled dialog is tracked as a dismiss and closes the screen, the same
-                    // as tapping the no view.
-                    noClick();
-                }
-
-                @Override
-                public void onError(final FacebookException e) {
-                    Timber.e(e);
-                    noClick();
-                }
-            });
-            dialog.show(content);
+            inviteDialog.show(content);
         }
     }
 
@@ -97,10 +87,36 @@
         finish();
     }
 
+    private void registerInviteCallback() {
+        // The callback belongs to this instance, so finish() closes the screen that is showing now.
+        inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(final AppInviteDialog.Result result) {
+                Timber.i(result.getData());
+                Tracker.getTracker().trackEvent("invite", "success", "facebook", 0);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled dialog is tracked as a dismiss and closes the screen, the same
+                // as tapping the no view.
+                noClick();
+            }
+
+            @Override
+            public void onError(final FacebookException e) {
+                Timber.e(e);
+                noClick();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding the result lets the Facebook SDK deliver onSuccess, onCancel or onError to
-        // the callback registered in showDialog.
+        // the callback registered during onCreate, even if the dialog was opened by an earlier
+        // instance of this screen.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
